Every zone's centre marker is stuck with the two built-in drawables, and the icon is always centred on the zone's centre. The anchor fields exist, but nothing outside the class can change them. A screen that wants a different marker for some zones, or a pin whose tip sits on the centre, cannot get one. Callers should be able to replace the named and the unnamed centre icon per zone, and go back to the built-in ones. They should also be able to choose which point of the icon sits on the centre, with the title following the icon.

Today the constructor always loads `ic_center_geofence_and_name_colored` into `mIcon` and `ic_center_geofence_colored` into `mDefaultIcon`, and records their intrinsic sizes in `iconWidth`/`iconHeight` and `defIconWidth`/`defIconHeight`. The `mIcon == null` guards around that loading are always true, because these are instance fields of a new object. `mAnchorW` and `mAnchorH` are set to 0.5 and nothing else ever writes them. `draw` offsets the icon rectangle by those fractions, and `hitTest` tests against whatever bounds `draw` last gave the drawable. So the anchor machinery is already there. It just has no way in, and the icons have none either apart from the `getIcon` getter.

I want four public entry points. `setIcon(Drawable)` replaces the icon used when the title is non-empty. `setDefaultIcon(Drawable)` replaces the icon used otherwise. Passing null to either one goes back to the built-in drawable. `setAnchor(float, float)` sets the fractions, and there are getters for the default icon and for both anchor values. To make null mean "built-in", the constructor keeps the two loaded drawables in private fields, `mBuiltInIcon` and `mBuiltInDefaultIcon`. The other option is to keep the context and reload the drawables, but that creates new instances and holds on to a context for no reason.

The constructor itself keeps its observable behaviour. It loads both drawables, assigns them to `mIcon` and `mDefaultIcon`, and reads their intrinsic sizes exactly as before. I drop the dead null guards while I am there, since that code is being rewritten anyway. I do not make the constructor call the new public setters, because a subclass could override them and would then run before its own fields are initialised.

The setters have to refresh the cached sizes, since `draw` reads `iconWidth`/`iconHeight` and `defIconWidth`/`defIconHeight` rather than asking the drawable each time. A caller's drawable may have no intrinsic size; `getIntrinsicWidth` returns -1 for things like a plain colour drawable. For those I fall back to the drawable's current bounds width or height. That way a caller who sized such a drawable with `setBounds` first still gets a sensible marker. A drawable with neither an intrinsic size nor bounds ends up at size 0 and draws nothing, which is the honest outcome. A small static helper picks between the two numbers. The built-in drawables always have intrinsic sizes, so for them this changes nothing.

The anchor has one subtlety in the named case. The rectangle is `iconWidth + textWidth` wide, but its offset uses only `iconWidth`. So the anchor fraction is a fraction of the bare icon, not of the stretched one. I keep that rule, because it is what makes the default 0.5 put the centre in the middle of the icon part rather than the middle of icon-plus-title. I also state the rule in the setter's documentation so callers know what 1.0 means there.

The title placement is what actually breaks if I only expose the anchor. `canvas.drawText` puts the text at `screenCoords.x + iconWidth / 4` and the baseline at `screenCoords.y + textHeight / 2`. Both are offsets from the zone's centre, and they are right only while the icon's middle sits on that centre. Take an icon 40 by 40, a title 60 wide and 10 high, and an anchor of (0, 1), meaning the icon's bottom-left corner sits on the centre. The icon rect then spans x 0 to 100 and y -40 to 0 relative to the centre. The current lines would still start the text at x+10 with its baseline at y+5, so the text hangs below the icon.

The title has to shift by however far the icon's middle has moved. That is `(0.5f - mAnchorW) * iconWidth` horizontally and `(0.5f - mAnchorH) * iconHeight` vertically. In the example that gives +20 and -20. The text then starts at x+30 with its baseline at y-15, which is ten pixels right of the icon's middle and vertically centred on it, as before.

I add the shift as a separate term instead of rewriting the whole x expression from the icon's left edge. I considered computing `left + iconWidth * 3 / 4`, but for odd sizes that can round differently from `iconWidth / 4`. For example, with `iconWidth` 43, `left` is -21 and 129/4 is 32, giving 11, while 43/4 is 10. That would move the title by a pixel on the default anchor. With the separate term, the default anchor gives exactly `(int) 0.0f`, so default placement stays byte for byte the same.

The default icon carries no text, so its branch needs nothing beyond what `draw` already does with `mAnchorW`/`mAnchorH` and the refreshed `defIconWidth`/`defIconHeight`. I do not touch `hitTest`'s arithmetic either. The rectangle `draw` set already reflects the anchor, and `hitTest` puts the tap into the same centre-relative frame, so taps follow the anchored icon without further work.

Replacing a drawable does affect hit testing, though. The new drawable has whatever bounds it came with, usually empty, until the next `draw` gives it its rectangle. Until then a tap on a named zone misses, just as it misses before the first draw today. I could try to give the new drawable bounds at once, but the named icon's rect depends on `textWidth`, which changes with `setTitle` and `setTextSize`. Computing it in more places would duplicate `draw`'s logic for a window that lasts one frame. So I extend the existing comment in `hitTest` to cover the replaced-icon case instead, keeping it truthful.

There is one trap for callers. `draw` calls `setBounds` on the drawable, and `hitTest` reads those bounds back. If one drawable instance is shared between zones with different titles, each zone overwrites the width the others test against. A zone drawn earlier in the frame would then hit-test with the last drawn zone's width. I document that each zone should get its own drawable, for example via `mutate()` on a shared resource or a fresh `getDrawable`. I do not copy drawables silently, because callers may want to keep a reference they can tint.

`setAnchor` only stores the two floats, and the change shows on the next draw. I do not clamp them. Values outside 0 to 1 simply place the centre outside the icon, which is a valid layout for an offset label, and the arithmetic stays well defined for any finite value.

The class header comment describes the marker as either the stretched icon or a default icon. I add a sentence there saying both icons and the anchor can be replaced per zone. The other comments I touch are the title-offset comment in `draw`, which now talks about the icon's middle, and the `hitTest` note.

Existing callers create a `MapZone`, set points, bounds and title, and attach a click listener. None of them calls the new methods, so they get the same drawables, the same 0.5 anchor and the same title position. The test that finds the zone among the overlays is unaffected too.

A test should check three things. With the default anchor and a 40-wide icon, the title's x is still centre plus `iconWidth / 4`. With anchor (0, 1), a tap at centre plus (50, -20) hits the named icon after a draw, and a tap at centre plus (-10, 10) misses. After `setIcon(null)`, `getIcon()` returns the original built-in drawable.

@@ -1,6 +1,7 @@
 /*
  * Draws a zone outline with osmdroid's Polygon and adds a marker at the zone's centre: an icon
- * stretched to hold the title when the title is non-empty, otherwise a default icon. Callers set
+ * stretched to hold the title when the title is non-empty, otherwise a default icon. Both icons
+ * and the point of the icon that sits on the centre can be replaced per zone. Callers set
  * the outline through setPoints and the zone's corners and centre through one of the setBoundsEdge
  * overloads. draw skips the whole zone when that rectangle lies fully off screen. Taps are tested
  * against the icon bounds last set by draw and may be handed to a listener. The text Paint and its
@@ -31,6 +32,11 @@
 public class MapZone extends Polygon {
 	protected Drawable mIcon, mDefaultIcon;
 	/**
+	 * The drawables loaded by the constructor, kept so that setIcon and setDefaultIcon can go back
+	 * to them when passed null.
+	 */
+	private Drawable mBuiltInIcon, mBuiltInDefaultIcon;
+	/**
 	 * Shared by all instances and built by the first zone constructed, from the static size and
 	 * colour below.
 	 */
@@ -67,16 +73,14 @@
 			mTextPaint.setStyle(Paint.Style.FILL);
 			mTextPaint.setTextAlign(Paint.Align.LEFT);
 		}
-		if (mIcon == null) {
-			mIcon = ContextCompat.getDrawable(context, R.drawable.ic_center_geofence_and_name_colored);
-			iconWidth = mIcon.getIntrinsicWidth();
-			iconHeight = mIcon.getIntrinsicHeight();
-		}
-		if (mDefaultIcon == null) {
-			mDefaultIcon = ContextCompat.getDrawable(context, R.drawable.ic_center_geofence_colored);
-			defIconWidth = mDefaultIcon.getIntrinsicWidth();
-			defIconHeight = mDefaultIcon.getIntrinsicHeight();
-		}
+		mBuiltInIcon = ContextCompat.getDrawable(context, R.drawable.ic_center_geofence_and_name_colored);
+		mBuiltInDefaultIcon = ContextCompat.getDrawable(context, R.drawable.ic_center_geofence_colored);
+		mIcon = mBuiltInIcon;
+		iconWidth = mIcon.getIntrinsicWidth();
+		iconHeight = mIcon.getIntrinsicHeight();
+		mDefaultIcon = mBuiltInDefaultIcon;
+		defIconWidth = mDefaultIcon.getIntrinsicWidth();
+		defIconHeight = mDefaultIcon.getIntrinsicHeight();
 
 		mAnchorW = 0.5f;
 		mAnchorH = 0.5f;
@@ -95,6 +99,55 @@
 
 	public Drawable getIcon() {
 		return mIcon;
+	}
+
+	/**
+	 * Replaces the icon drawn at the centre when the title is non-empty; null restores the
+	 * built-in one. draw sets the drawable's bounds, so give each zone its own drawable, for
+	 * example through mutate(). A drawable without an intrinsic size is sized from its current
+	 * bounds. Taps hit the new icon from the next draw on.
+	 */
+	public void setIcon(Drawable icon) {
+		mIcon = icon != null ? icon : mBuiltInIcon;
+		iconWidth = iconSize(mIcon.getIntrinsicWidth(), mIcon.getBounds().width());
+		iconHeight = iconSize(mIcon.getIntrinsicHeight(), mIcon.getBounds().height());
+	}
+
+	public Drawable getDefaultIcon() {
+		return mDefaultIcon;
+	}
+
+	/**
+	 * Replaces the icon drawn at the centre when the title is empty; null restores the built-in
+	 * one. The same rules as for setIcon apply.
+	 */
+	public void setDefaultIcon(Drawable icon) {
+		mDefaultIcon = icon != null ? icon : mBuiltInDefaultIcon;
+		defIconWidth = iconSize(mDefaultIcon.getIntrinsicWidth(), mDefaultIcon.getBounds().width());
+		defIconHeight = iconSize(mDefaultIcon.getIntrinsicHeight(), mDefaultIcon.getBounds().height());
+	}
+
+	private static int iconSize(int intrinsic, int bounds) {
+		return intrinsic > 0 ? intrinsic : bounds;
+	}
+
+	/**
+	 * Sets which point of the centre icon sits on the zone's centre, as fractions of the icon's
+	 * width and height: 0,0 is the top left corner and 1,1 the bottom right, the default being
+	 * 0.5,0.5. For the named icon the fractions are of the icon alone, not of the part stretched
+	 * under the title. The title moves with the icon. Takes effect on the next draw.
+	 */
+	public void setAnchor(float anchorW, float anchorH) {
+		mAnchorW = anchorW;
+		mAnchorH = anchorH;
+	}
+
+	public float getAnchorW() {
+		return mAnchorW;
+	}
+
+	public float getAnchorH() {
+		return mAnchorH;
 	}
 
 	public GeoPoint getCenterPoint() {
@@ -189,9 +242,13 @@
 				-(int) (mAnchorH * iconHeight));
 			mIcon.setBounds(rect);
 			drawAt(canvas, mIcon, screenCoords.x, screenCoords.y, false, 0.0f);
-			// The text starts a quarter icon width right of the centre, and its baseline is half
-			// the text height below it.
-			canvas.drawText(getTitle(), screenCoords.x + iconWidth / 4, screenCoords.y + textHeight / 2, mTextPaint);
+			// The text starts a quarter icon width right of the icon's middle, and its baseline is
+			// half the text height below it. With the default anchor the icon's middle is the
+			// centre itself, so both shifts are zero.
+			canvas.drawText(getTitle(),
+				screenCoords.x + iconWidth / 4 + (int) ((0.5f - mAnchorW) * iconWidth),
+				screenCoords.y + textHeight / 2 + (int) ((0.5f - mAnchorH) * iconHeight),
+				mTextPaint);
 		} else {
 			final Rect rect = new Rect(
 				0,
@@ -255,7 +312,8 @@
 		final int x = -eventPos.x + screenRect.left + (int) event.getX();
 		final int y = -eventPos.y + screenRect.top + (int) event.getY();
 		if (getTitle() != null && getTitle().length() > 0) {
-			// Before the first draw the icon has empty bounds, so no tap can hit it.
+			// Before the first draw, and after setIcon until the next draw, the icon usually has
+			// empty bounds, so no tap can hit it.
 			return mIcon.getBounds().contains(x, y);
 		} else {
 			return mDefaultIcon.getBounds().contains(x, y);
